The expand toggle on the battery info screen only reacts properly when visibleRows is exactly 2, 4, 6 or 8. Any other value, such as 3, 10 or 0, shows no rows at all. The arrow still flips to "up", the expanded flag is still set and a scroll is still queued, so the screen claims to be expanded while nothing has opened.

The toggle should work for any visibleRows value. It should show half of it in rows, rounded down and capped at the four rows that exist. When that comes to no rows, the click should do nothing at all.

Today the expand branch of the `R.id.ll_current_clock_btn` case works like this. It sets the arrow to `R.drawable.viewe_up_icon`, then switches on `this.activity.visibleRows` with cases 2, 4, 6 and 8. Each case makes one, two, three or four of `rowOne` to `rowFour` visible. After the switch it unconditionally sets `expanded` to true and posts a `ScrollToEndRunnable` on `activity.scrollView`. The comment there already admits the gap: any other value matches no case and shows no row, "although the arrow and flag still change".

The cause is that the switch treats visibleRows as an enumeration of four magic values. It is really a count, two per row, and the rest of the logic follows from it. Any odd value, any value above 8, zero or a negative number falls through silently. The user then sees the up arrow over a section that has not opened, and has to tap again to "collapse" rows that were never shown.

The cleanest fix follows from what the cases already encode: rows shown is visibleRows divided by two. I turn that into a small helper, `rowsToShow()`. It divides by a named constant, `VISIBLE_ROWS_PER_ROW` (2), clamps negatives to zero and caps the result at the number of rows. A second helper, `extraRows()`, returns the four row views in order as a `View[]`. The expand branch then makes the first `shown` entries visible in a loop, and the collapse branch hides every entry in a loop. That replaces four near-identical case bodies and four hand-written `setVisibility(View.GONE)` lines.

I could have added more case labels, for example 3, 5 and 7 falling through to the lower even case, and a default for large values. That keeps the magic-number shape, still leaves zero and negatives undefined, and grows the switch instead of shrinking it. A default that shows all four rows would be wrong for 0 and 1. Computing the count once and driving both branches from the same ordered array keeps expansion and collapse symmetric by construction.

The zero case needs a decision. When `rowsToShow()` returns 0 there is nothing to reveal, so I break out of the switch before touching anything. The arrow keeps its down icon, `expanded` stays false, and no `ScrollToEndRunnable` is posted. A `break` inside the `if` exits the outer switch on `view.getId()`, which ends `onClick` cleanly. I move the arrow change below that check so the arrow only ever flips together with the flag.

Two example inputs show the difference. With visibleRows 3, the present code sets the up arrow, makes no row visible, sets `expanded` to true and scrolls. The new code computes 3 / 2 = 1, so `rowOne` becomes visible and the rest happens as before. With visibleRows 10, the present code again shows nothing while flipping the state. The new code computes 5, caps it at 4 and shows all four rows. With visibleRows 0, the present code flips to an expanded state with nothing in it. The new code leaves everything untouched. For 2, 4, 6 and 8 the new code shows exactly the same rows as the old cases did, so current behaviour is kept for the values that worked.

Negative values need care because Java integer division truncates toward zero. That makes -1 / 2 zero but -3 / 2 minus one, so `rowsToShow()` clamps anything below zero to zero explicitly. The collapse branch keeps hiding all four rows whatever visibleRows is. That still matters: visibleRows lives on the activity and probably can change between an expand and the following collapse, and a full hide is the only safe undo.

Nothing outside the file needs to change. The `activity` field stays package-visible and final, because `ScrollToEndRunnable` reaches the scroll view through `listener.activity.scrollView`. The constructor signature also stays the same, because the activity builds the listener with `new BatteryInfoClickListener(this)`. The new helpers are private. `extraRows()` reads the four row fields at call time rather than caching them, so it does not matter whether the activity assigns those views before or after constructing the listener. The other click cases are untouched.

Comments need mending in four places. The file header says the toggle "reads and flips" the state and then queues the runnable; that is now conditional and the count rule belongs there. The comment above the toggle says each branch sets the flag to its opposite; the expand branch now may leave it alone. The long comment about "pairs of visibleRows" and unmatched values becomes false and is replaced by a description of the halving and capping. The collapse comment mentions "any expansion case", which no longer refers to a switch, so it becomes "any expansion".

A test should pin down the row count for visibleRows 0, 1, 2, 3, 8, 10 and a negative value. Expected counts are 0, 0, 1, 1, 4, 4 and 0. For the zero results it should check that the arrow resource, the `expanded` flag and the scroll post are all untouched. For a positive result it should check that exactly the first `shown` rows become VISIBLE while the rest keep their prior visibility. It should also check that a later click hides all four rows and restores the down arrow.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the battery info screen: the back icon and three buttons open or leave screens,
- * and one toggle expands or collapses up to four extra rows. The toggle reads and flips the
- * activity's shared expanded and visibleRows state, then queues a ScrollToEndRunnable. That
- * runnable reaches the scroll view back through this listener's activity field.
+ * and one toggle expands or collapses up to four extra rows. The toggle reads the activity's
+ * shared expanded and visibleRows state; visibleRows counts two per row, so half of it, capped
+ * at four, is how many rows an expansion shows. When that comes to at least one row the toggle
+ * flips the state and queues a ScrollToEndRunnable. That runnable reaches the scroll view back
+ * through this listener's activity field.
  */
 package minebex.fastcharger.batterysaver;
 
@@ -19,6 +21,31 @@
 
     BatteryInfoClickListener(BatteryInfoActivity batteryInfoActivity) {
         this.activity = batteryInfoActivity;
+    }
+
+    /** visibleRows grows by this much for every extra row that an expansion should show. */
+    private static final int VISIBLE_ROWS_PER_ROW = 2;
+
+    /** The extra rows in the order an expansion reveals them. */
+    private View[] extraRows() {
+        return new View[] {
+                this.activity.rowOne,
+                this.activity.rowTwo,
+                this.activity.rowThree,
+                this.activity.rowFour
+        };
+    }
+
+    /**
+     * Number of extra rows an expansion shows for the current visibleRows: half of it, rounded
+     * down, never below zero and never more than the rows that exist.
+     */
+    private int rowsToShow() {
+        int rows = this.activity.visibleRows / VISIBLE_ROWS_PER_ROW;
+        if (rows < 0) {
+            return 0;
+        }
+        return Math.min(rows, extraRows().length);
     }
 
     @Override
@@ -48,32 +75,20 @@
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
                 break;
             case R.id.ll_current_clock_btn:
-                // The toggle alternates on the shared expanded flag; each branch sets the flag to
-                // the opposite value at its end.
+                // The toggle alternates on the shared expanded flag; collapsing always sets it to
+                // false, and expanding sets it to true unless there is no row to reveal.
                 if (!activity.expanded) {
+                    // visibleRows counts two per row: 2 or 3 shows row one, 4 or 5 rows one and
+                    // two, and 8 or more all four. Below 2 there is nothing to reveal, so the
+                    // arrow, the flag and the scroll position are left as they are.
+                    int shown = rowsToShow();
+                    if (shown == 0) {
+                        break;
+                    }
                     this.activity.arrowIcon.setImageResource(R.drawable.viewe_up_icon);
-                    // Rows are shown in pairs of visibleRows: 2 shows row one, 4 shows rows one
-                    // and two, up to 8, which shows all four. Any other value, such as 3 or 0,
-                    // matches no case and shows no row, although the arrow and flag still change.
-                    switch (this.activity.visibleRows) {
-                        case 2:
-                            this.activity.rowOne.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            this.activity.rowOne.setVisibility(View.VISIBLE);
-                            this.activity.rowTwo.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            this.activity.rowOne.setVisibility(View.VISIBLE);
-                            this.activity.rowTwo.setVisibility(View.VISIBLE);
-                            this.activity.rowThree.setVisibility(View.VISIBLE);
-                            break;
-                        case 8:
-                            this.activity.rowOne.setVisibility(View.VISIBLE);
-                            this.activity.rowTwo.setVisibility(View.VISIBLE);
-                            this.activity.rowThree.setVisibility(View.VISIBLE);
-                            this.activity.rowFour.setVisibility(View.VISIBLE);
-                            break;
+                    View[] rows = extraRows();
+                    for (int i = 0; i < shown; i++) {
+                        rows[i].setVisibility(View.VISIBLE);
                     }
                     this.activity.expanded = true;
                     // The scroll is posted instead of run directly, so it runs after this click
@@ -81,12 +96,11 @@
                     activity.scrollView.post(new ScrollToEndRunnable(this));
                 } else {
                     // Collapsing hides all four rows whatever visibleRows is, which undoes any
-                    // expansion case.
+                    // expansion.
                     this.activity.arrowIcon.setImageResource(R.drawable.view_down_icon);
-                    this.activity.rowOne.setVisibility(View.GONE);
-                    this.activity.rowTwo.setVisibility(View.GONE);
-                    this.activity.rowThree.setVisibility(View.GONE);
-                    this.activity.rowFour.setVisibility(View.GONE);
+                    for (View row : extraRows()) {
+                        row.setVisibility(View.GONE);
+                    }
                     this.activity.expanded = false;
                 }
                 break;
